The notification tests only follow the happy path for system notices. A single tap on the receive switch is checked, but nothing shows that a second tap turns notices back on. Nothing covers backing out of the clear confirmation without clearing. Nothing checks that clearing only affects the old notices, so a notice sent afterwards still shows up when the screen is opened again. Each of these is a plausible regression in the settings pop-up or the clear flow that the suite would miss today. Cover these cases in the same style as the existing tests.

The first test, noticesShowTheirSwitchIsKeptAndTheyAreCleared, walks one path through the notices screen. It opens the settings pop-up and taps receive_message once. It waits until the server's switch array for category 2 has slot 0 at 0, checks that slot 1 is 1, then reopens the pop-up and confirms the clear dialog with dialog_sure. The app's list must drop "系统升级通知" at once, and the server's visible list must become empty.

What that path leaves open is whether these controls are reversible and whether they stop at the right point. A switch that can be turned off but never back on would pass. So would a clear that ignores a dismissed confirmation and wipes the notices anyway. So would a clear that keeps future notices from showing. Each is a real failure mode for a toggle-and-clear screen, and each is only a few taps from what the test already does.

Before adding cases I want the repeated fragments to stop being copied. Opening the pop-up is two steps today: click(notices, R.id.right_item), then shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The clear step repeats that inline as one long chained line. I am folding both steps into a private static helper, settings, that takes the notification screen and returns the latest recorded PopupWindow. The comment about trusting the latest pop-up window moves into that helper, because that is where the assumption lives now. The first test then reads "PopupWindow settings = settings(notices);". The local variable and the method share a name, which Java allows, since a call is always resolved as a method.

The switch read also moves into a helper. The waitFor lambda today runs "user.messageSwitches.containsKey(2) && user.messageSwitches.get(2)[0] == 0" under the state lock. The follow-up assertEquals reads get(2)[1] without the lock. That is inconsistent with the header comment, which says server state is read under a lock on the state object. I am adding switchOf(user, category, slot). Under synchronized (server.state()) it returns the slot's value, or -1 while the category has no entry. I index the result of get directly instead of declaring a local array type, so the helper does not depend on the exact element type of messageSwitches. The value only has to come out as an int, as it already does in the existing comparison.

Some example values. Before any tap, key 2 is absent, so switchOf(user, 2, 0) gives -1. The condition "== 0" is false, just as the old containsKey guard made it false, and waitFor keeps polling. After the first tap the array is expected to be {0, 1}. Slot 0 gives 0, so the wait ends, and slot 1 gives 1, which the assertEquals still demands. The first test's checks therefore keep their meaning. The slot-1 read simply moves under the lock.

The "visible(user, 2).isEmpty()" predicate gets the same treatment as noneVisible(user, category), also read under the lock. The first test keeps its wait, now written as waitFor("the notices to be cleared on the server", () -> noneVisible(user, 2)). The new tests use the same helper, both positively and negated.

The first new case switches notices off and on again. It logs in, opens the notices and waits for "系统升级通知" so the screen has loaded. It taps receive_message on a fresh pop-up, dismisses it and waits for slot 0 to become 0. It then opens a second fresh pop-up, taps again and waits for slot 0 to become 1, and finally asserts that slot 1 is still 1. So the expected array goes {0, 1} and then {1, 1}. Waiting for the first state before the second tap matters. Without that wait, both taps could reach the server in either order, and a final value of 1 would prove nothing about the second request.

The second new case covers backing out of the clear dialog. The only dialog control the file already knows is dialog_sure, and I do not want to guess an id for a cancel button. Instead I call dismiss() on ShadowDialog.getLatestDialog(). That is the ordinary android.app.Dialog method and is how a user closes the dialog with back or an outside tap. After an AppDriver.idle(500), which gives any mistaken request time to land just as the badge test does, both "系统升级通知" and "模拟炒股大赛第二季已开赛" must still show. The server must still have visible notices, checked as assertFalse(noneVisible(user, 2)). A bare negative check straight after dismiss would pass trivially before any asynchronous work had a chance to happen, which is why the idle comes first.

The third new case sits after the comment-alert test. It clears the notices and waits for the server to agree. Then it broadcasts "今晚 20:00 直播：如何看懂年报" to category 2 under the lock, exactly as the badge test does. It taps item_notice on main again and takes the new DynamicActivity with follow(). That mirrors how the badge test opens item_news while the notices screen is still up, so the driver evidently starts a second screen that way. The reopened list must show "今晚 20:00 直播" and must show neither of the two cleared titles. If clearing hid everything in the category permanently, the wait would time out. If clearing left the old notices on the server, the negative asserts would fail once the new notice's arrival proved the list had loaded.

Several details remain to be settled. In the third case the negative checks come after waitFor on the new notice, so they run against a loaded list rather than an empty screen that is still fetching. Every new test declares its final locals before the lambdas, in line with the existing ones, and each reads the user through user() only after logging in, because Me.loggedIn is what creates the account. Nothing in AppDriver, Me or the stub server changes, and each test starts from a fresh StubServer in startServer, so the new cases cannot leak state into one another.

I considered a case where a broadcast reaches a category whose switch is off and the badge should stay hidden. The file only knows category 2 and only knows the badge from the socket path. Whether the server or the app filters by the switch is not something these lines establish, so asserting it would be guesswork. The three chosen cases rest only on behaviour the existing test already implies: receive_message toggles slot 0, the clear dialog gates the clear, and visible reflects what the user may still see.

The header comment names what the file covers, so it has to grow. It now says the settings pop-up is also checked for switching back on, that a dismissed clear confirmation keeps the notices, and that a notice sent after clearing still appears when the screen is reopened. The sentence about reading server state under the lock stays, and the helpers make it true throughout, including the slot-1 check that used to read the map unlocked.

What these cases pin down, then, is three properties: the switch round-trips to {1, 1}, the clear acts only on confirmation, and clearing hides only what existed at that moment. All existing assertions remain, with the same values and messages, only routed through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me tab's notification screens against a stub server started fresh for each test. It
- * covers a category's settings pop-up and its clear action, the Me tab's unread badge after a
- * server broadcast, and a comment alert that leads to the commented post. Each test logs in via
+ * covers a category's settings pop-up, including switching a category off and on again, and its
+ * clear action, including a dismissed confirmation that keeps the notices and a notice sent after
+ * clearing that still shows when the screen is reopened. It also covers the Me tab's unread badge
+ * after a server broadcast, and a comment alert that leads to the commented post. Each test logs in via
  * Me.loggedIn, taps a row on the Me tab and takes the started screen with follow(). It then polls
  * with waitFor until the list or the server state catches up, because the app talks to the server
  * asynchronously. Server state is read and changed here under a lock on that state object.
@@ -70,33 +72,22 @@
         assertTrue(shows(list, "系统升级通知"));
         assertTrue(shows(notices.findViewById(R.id.tv_title), "系统通知"));
 
-        // The title bar's right item opens a settings pop-up, and the latest pop-up window
-        // Robolectric recorded is taken as that one.
-        click(notices, R.id.right_item);
-        PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The title bar's right item opens a settings pop-up.
+        PopupWindow settings = settings(notices);
         click(settings.getContentView().findViewById(R.id.receive_message));
         settings.dismiss();
         final User user = user();
         // Key 2 is the same category number the broadcast and the visible check below use; the tap
         // is expected to set slot 0 of its switch array to 0 and leave slot 1 at 1.
-        waitFor("the switch to reach the server", () -> {
-            synchronized (server.state()) {
-                return user.messageSwitches.containsKey(2) && user.messageSwitches.get(2)[0] == 0;
-            }
-        });
-        assertEquals(1, user.messageSwitches.get(2)[1]);
-
-        click(notices, R.id.right_item);
+        waitFor("the switch to reach the server", () -> switchOf(user, 2, 0) == 0);
+        assertEquals(1, switchOf(user, 2, 1));
+
         // Clearing goes through a confirmation dialog; the app's list is checked at once, while
         // the server's copy is polled for afterwards.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.clean_message_layout));
+        click(settings(notices).getContentView().findViewById(R.id.clean_message_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         assertFalse(shows(list, "系统升级通知"));
-        waitFor("the notices to be cleared on the server", () -> {
-            synchronized (server.state()) {
-                return server.state().messages.visible(user, 2).isEmpty();
-            }
-        });
+        waitFor("the notices to be cleared on the server", () -> noneVisible(user, 2));
     }
 
     @Test
@@ -123,6 +114,47 @@
         final DynamicActivity news = follow();
         waitFor("the news", () -> shows(news.findViewById(R.id.list_view), "贵州茅台：董事会审议通过利润分配预案"));
         waitFor("the badge to go", () -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void noticesSwitchedOffAndOnAgainEndWithTheSwitchOn() {
+        MainActivity main = Me.loggedIn(server);
+        click(main.findViewById(R.id.item_notice));
+        final DynamicActivity notices = follow();
+        waitFor("the notices", () -> shows(notices.findViewById(R.id.list_view), "系统升级通知"));
+        final User user = user();
+
+        PopupWindow settings = settings(notices);
+        click(settings.getContentView().findViewById(R.id.receive_message));
+        settings.dismiss();
+        waitFor("the switch to go off on the server", () -> switchOf(user, 2, 0) == 0);
+
+        // The first state is awaited above so the second tap cannot overtake it; on a freshly
+        // opened pop-up it should undo the first and leave slot 1 alone.
+        settings = settings(notices);
+        click(settings.getContentView().findViewById(R.id.receive_message));
+        settings.dismiss();
+        waitFor("the switch to come back on on the server", () -> switchOf(user, 2, 0) == 1);
+        assertEquals(1, switchOf(user, 2, 1));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheNotices() {
+        MainActivity main = Me.loggedIn(server);
+        click(main.findViewById(R.id.item_notice));
+        final DynamicActivity notices = follow();
+        final View list = notices.findViewById(R.id.list_view);
+        waitFor("the notices", () -> shows(list, "系统升级通知"));
+        final User user = user();
+
+        // The dialog is closed as by the back key instead of being confirmed; idling gives a
+        // mistaken clear time to reach the list and the server before both are checked.
+        click(settings(notices).getContentView().findViewById(R.id.clean_message_layout));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(500);
+        assertTrue(shows(list, "系统升级通知"));
+        assertTrue(shows(list, "模拟炒股大赛第二季已开赛"));
+        assertFalse("the notices are still on the server", noneVisible(user, 2));
     }
 
     @Test
@@ -144,6 +176,29 @@
         assertEquals(post, article.getIntExtra("post_id", 0));
     }
 
+    @Test
+    public void noticeSentAfterClearingIsTheOnlyOneShownWhenTheNoticesReopen() {
+        MainActivity main = Me.loggedIn(server);
+        click(main.findViewById(R.id.item_notice));
+        final DynamicActivity notices = follow();
+        waitFor("the notices", () -> shows(notices.findViewById(R.id.list_view), "系统升级通知"));
+        final User user = user();
+        click(settings(notices).getContentView().findViewById(R.id.clean_message_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        waitFor("the notices to be cleared on the server", () -> noneVisible(user, 2));
+
+        synchronized (server.state()) {
+            server.state().messages.broadcast(2, Json.obj("title", "今晚 20:00 直播：如何看懂年报"));
+        }
+        // The cleared titles are checked only once the new notice proves the list has loaded.
+        click(main.findViewById(R.id.item_notice));
+        final DynamicActivity reopened = follow();
+        final View list = reopened.findViewById(R.id.list_view);
+        waitFor("the new notice", () -> shows(list, "今晚 20:00 直播"));
+        assertFalse(shows(list, "系统升级通知"));
+        assertFalse(shows(list, "模拟炒股大赛第二季已开赛"));
+    }
+
     /** The first row of a notification list. */
     private static View row(View list) {
         // Children without a tag are skipped and the first tagged child is returned; if no child
@@ -157,6 +212,13 @@
         throw new AssertionError("no row");
     }
 
+    /** Opens the settings pop-up of a notification screen from its title bar's right item. */
+    private static PopupWindow settings(DynamicActivity screen) {
+        // The latest pop-up window Robolectric recorded is taken as the one the tap opened.
+        click(screen, R.id.right_item);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The unread mark of the Me tab, the last one. */
     private static View badge(MainActivity main) {
         // The Me tab is the last tab of the TabChange strip, so its index is the tab count minus
@@ -171,4 +233,18 @@
             return server.state().userByPhone(Me.PHONE);
         }
     }
+
+    /** A slot of the user's switch array for a category on the server, or -1 while it has none. */
+    private int switchOf(User user, int category, int slot) {
+        synchronized (server.state()) {
+            return user.messageSwitches.containsKey(category) ? user.messageSwitches.get(category)[slot] : -1;
+        }
+    }
+
+    /** Whether the server has no messages of a category left for the user to see. */
+    private boolean noneVisible(User user, int category) {
+        synchronized (server.state()) {
+            return server.state().messages.visible(user, category).isEmpty();
+        }
+    }
 }
